Some listings only have room for a few showtime cards, but a showtimes container always adds a card for every showtime of the schedule, however many there are. Callers should be able to cap how many cards are shown. Without a cap, the behaviour stays as it is today.

When cards are wanted, setData walks a copy of the schedule's showtime list and adds one ShowTimeView per entry to the flexbox container. The only choice a caller has is the showShowtimeViews flag: all cards or none. A schedule with many showtimes therefore spreads over several wrapped rows. A compact listing can neither keep the first few nor hide the rest.

I want an optional cap on the number of cards, set on the view before setData runs. A new parameter on setData would be another option. But the three-argument form already delegates to the four-argument one, and callers use both, so adding a parameter means another overload or touching every caller. A setter leaves every existing call unchanged. The field defaults to 0, and zero or a negative value means no cap, so a view nobody configures behaves exactly as before. I keep the field and its setter together in the Data region. The file header says one card is appended per showtime, so I amend it to mention the optional maximum.

The loop keeps walking the copied list. It counts the cards it adds and breaks once the count reaches a positive cap. The count covers only the cards appended in the current call. Cards already in the container from an earlier call are not counted, which matches the existing comment that cards are appended to whatever the container holds. The amenities still come from the first showtime and the title logic does not change. When showShowtimeViews is false, the cap has no effect. A test should pin down three cases: a cap below the list size, a cap above it, and the default of 0.

For a schedule with five showtimes and no cap set, the container gets five cards, as now. After setMaxShowtimeViews(3), the same schedule gives three cards, for the first three showtimes in list order. With a cap of 10, all five appear. A cap of -1 behaves like no cap and also gives five.

@@ -2,7 +2,8 @@
  * Lists the showtimes of one schedule for a movie as wrapped rows of ShowTimeView cards, under the
  * schedule's amenities and an optional version title. setData stores the schedule, movie and date
  * and fills the amenities from the first showtime. It then optionally appends one card per
- * showtime and finally sets or hides the title. getNewItemView builds each card from the stored
+ * showtime, up to an optional maximum count, and finally sets or hides the title. getNewItemView
+ * builds each card from the stored
  * schedule and movie, so those fields must be set before it runs.
  */
 package com.gardenor.ccgsocle.views.showtime;
@@ -53,6 +54,17 @@
 
     //region ================ Data =================
 
+    private int mMaxShowtimeViews = 0;
+
+    /**
+     * Caps how many showtime cards the next setData call appends. Zero or a negative value,
+     * the default, means no cap. Call before setData.
+     */
+    public void setMaxShowtimeViews(int maxShowtimeViews)
+    {
+        mMaxShowtimeViews = maxShowtimeViews;
+    }
+
     public void setData(ISchedule schedule, IMovie movie, Date showTimeDate)
     {
         // Same as the four-argument form, with the showtime cards shown.
@@ -75,10 +87,16 @@
         if(showShowtimeViews)
         {
             // Cards are appended to whatever the container already holds, and the loop walks a
-            // copy of the list.
+            // copy of the list, stopping once a positive mMaxShowtimeViews cards were added.
+            int addedShowtimeViews = 0;
             for(IShowtime showtime : new ArrayList<>(mSchedule.getShowtimeByDates()))
             {
+                if(mMaxShowtimeViews > 0 && addedShowtimeViews >= mMaxShowtimeViews)
+                {
+                    break;
+                }
                 mContainerOfShowtimeViews.addView(getNewItemView(showtime));
+                addedShowtimeViews++;
             }
         }
 
